The profile wizard's shared state can say whether the interest and skill pages are filled in. It has no such answer for the avatar and name page or the constellation page, and nothing sums the pages up. A progress display would have to repeat those rules itself. We want the shared state to answer for all four steps, and to give the number of finished steps and that share as a percentage from 0 to 100. Views bound to it should follow when an avatar or constellation is newly set, without a separate refresh call. Existing step answers must stay as they are.

The shared wizard state already has two completion rules, isStep3Complete and isStep4Complete. Each adds the offered tags that were picked to the user's own tags and asks whether the sum is above zero. Nothing comparable exists for the first two steps, and nothing counts finished steps. The activity works out the first two by hand: it checks the avatar path together with the stored image URL, then the real name, then compares getConstellation with -1. A progress bar in a layout would need the same rules a second time, so they belong here.

The first step therefore needs a rule that agrees with the activity. The activity objects when both the picked path and the stored URL are empty, and otherwise objects when the real name is empty. Turned round, the step is done when there is a real name and at least one of the two avatar sources is non-empty. I use TextUtils.isEmpty for all three strings, as the activity does, so null and the empty string count alike. This needs one new import from the platform.

The second step is simply constellation != -1, the same sentinel the activity tests. I considered also counting a constellation stored on the user before the constellation page has opened. That page copies the stored value over with an offset of one, and repeating the offset here would give two places that must agree on it. It would also let the progress claim a step that the activity still refuses. So the count follows the position held here, and a stored constellation probably starts counting only once that page has handed it over.

With four yes-or-no answers, the count is four plain tests and an increment. The percentage is the count times 100 divided by STEP_COUNT, which gives exactly 0, 25, 50, 75 or 100, so integer division loses nothing. I want both values: the count suits a text such as "2 of 4", the percentage suits a progress bar with its usual maximum. STEP_COUNT is public so that such a text need not hard-code the total.

The other half of the work is the announcement. The class comment says each change is announced with notifyChange, yet setPhotoPath and setConstellation only assign their field. A bound progress value would stay stale until somebody called refresh. Since these two fields now decide two of the steps, their setters should announce the change themselves. notifyChange invalidates everything, so the new getters need no Bindable annotation and no generated property id.

I announce only when the value really differs. A listener that reacts to a change by setting the same constellation again would otherwise loop, and setting an unchanged value tells bound views nothing. For the path I compare with TextUtils.equals, which copes with null on either side. The field is assigned before the announcement, so a listener reading the progress sees the new state. A page that also calls refresh after a setter produces a second announcement, which costs another update but gives the same result.

Take a user with a real name, no stored image URL, no picked avatar, constellation position 3, two interest tags and no skill tags. Today isStep3Complete gives true, isStep4Complete gives false, and there is no answer for the rest. With the new code the first step is false, the second true, the count is 2 and the percentage 50. If setPhotoPath then receives "/cache/head.jpg", today the field changes silently. Afterwards the change is announced and a bound view reads 3 and 75.

A missing user needs care, because the two tag rules already allow for null by treating the user's own tags as zero. The first step does the same by returning false before it touches the name or the image URL. A picked avatar alone cannot finish it, since there is no real name to read. With no user, position -1 and empty tag lists, the count is 0 and the percentage 0.

Some changes remain outside what a setter here can notice. The tag lists are handed out and altered directly, and the real name lives on the user object, so those still need one of the existing notify methods afterwards. The class comment overstates this today, so I reword it to say which changes announce themselves and which need a call. Whether the page that edits the real name calls refresh at the right moment still has to be checked when a progress view is added.

Tests should pin the first step for each combination of name, picked path and stored URL, including null against empty. They should check that position 0 counts as chosen while -1 does not, and that the percentage reaches 100 only with all four steps done. A property-changed callback should fire once when the path or constellation changes and not at all when the same value is set again.

@@ -1,4 +1,6 @@
 package cn.lanlarex.www.ui.personal.fragment;
+
+import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
 
@@ -10,10 +12,17 @@
 
 /**
  * State shared by the pages of the profile wizard: the signed-in user being completed, the picked
- * avatar file, the constellation position and the picked interest and skill tags. Each change is
- * announced with notifyChange, so views bound to the presenter update.
+ * avatar file, the constellation position and the picked interest and skill tags. It also tells
+ * which steps are done and how far the whole wizard is.
+ *
+ * A new avatar or constellation is announced with notifyChange, so views bound to the presenter
+ * update. After changing the tag lists, the page or the user itself, call refresh,
+ * notifyTagsChanged or notifyPageChanged.
  */
 public class PerfectInfoPresenter extends BaseObservable {
+
+    /** Number of steps that count towards a complete profile. */
+    public static final int STEP_COUNT = 4;
 
     private final UserVo user;
     private final ArrayList<UserTag> selectedInterestTags = new ArrayList<>();
@@ -52,7 +61,11 @@
     }
 
     public void setPhotoPath(String photoPath) {
+        if (TextUtils.equals(this.photoPath, photoPath)) {
+            return;
+        }
         this.photoPath = photoPath;
+        notifyChange();
     }
 
     public String getHeadImagePath() {
@@ -64,7 +77,11 @@
     }
 
     public void setConstellation(int constellation) {
+        if (this.constellation == constellation) {
+            return;
+        }
         this.constellation = constellation;
+        notifyChange();
     }
 
     public int getSelectedPosition() {
@@ -105,6 +122,19 @@
         return selectedSkillTags;
     }
 
+    /** The first page is done once there is a real name and an avatar, newly picked or stored. */
+    public boolean isStep1Complete() {
+        if (user == null || TextUtils.isEmpty(user.getRealname())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(photoPath) || !TextUtils.isEmpty(user.getHeadImageUrl());
+    }
+
+    /** The constellation page is done once a constellation is chosen. */
+    public boolean isStep2Complete() {
+        return constellation != -1;
+    }
+
     /** The interest page is done once at least one interest, offered or own, is chosen. */
     public boolean isStep3Complete() {
         return selectedInterestTags.size() + (user == null ? 0 : user.getSelfInterestTags().size()) > 0;
@@ -113,6 +143,29 @@
     /** The skill page is done once at least one skill, offered or own, is chosen. */
     public boolean isStep4Complete() {
         return selectedSkillTags.size() + (user == null ? 0 : user.getSelfSkillTags().size()) > 0;
+    }
+
+    /** Number of steps done so far, from 0 to STEP_COUNT. */
+    public int getCompletedStepCount() {
+        int completed = 0;
+        if (isStep1Complete()) {
+            completed++;
+        }
+        if (isStep2Complete()) {
+            completed++;
+        }
+        if (isStep3Complete()) {
+            completed++;
+        }
+        if (isStep4Complete()) {
+            completed++;
+        }
+        return completed;
+    }
+
+    /** Share of the steps done so far, from 0 to 100. */
+    public int getCompletionPercent() {
+        return getCompletedStepCount() * 100 / STEP_COUNT;
     }
 
     public void refresh() {
